The today-ranking list gives no clue when a row fails to render. If a shop entry comes back without a name or a deposit amount, the adapter crashes inside getView with a bare NullPointerException. The trace does not say which position or which field was at fault. Nothing records when data arrives, how many shops it holds, or that a row has no head image to load. I want the adapter to report these situations in logcat with enough row detail to find the bad record. The crash behaviour and what rows display should stay as they are today.

The adapter gets its data through setBean, which stores the RankingBean and calls notifyDataSetChanged. getCount reports zero while the bean is null and otherwise the size of getShopList(). getView inflates item_collect when there is no recycled view and then binds four things: the name from getJmsName().toString(), the count from getYuliu6() plus "笔", the money from getBzj().toString() plus "元", and a Glide load of getYuliu5() into the round head view. None of these steps writes anything to the log, so a problem with the server data only shows up as a crash or as a blank avatar.

The weak points are easy to find. getJmsName() and getBzj() are dereferenced with toString(), so a missing name or deposit throws a NullPointerException. That trace points at a line in getView and says nothing about which shop caused it. getItem dereferences mBean with no check. setBean accepts a bean whose shop list is null, and the next getCount then fails when framework code calls it, far from where the data came in. getYuliu5() is handed straight to Glide, so an absent image URL produces an empty head view with nothing to explain it.

I want diagnostics, not a change in behaviour. Replacing the null fields with empty strings would be a different decision: it would hide broken records from whoever maintains the feed, and it is not what was asked for. The plan is to log context at each weak point and let existing failures fail exactly as they do now.

First I add android.util.Log and a TAG constant named after the class, the usual Android idiom. In setBean I log which case arrived. A null bean gets a debug line saying the list will be empty, which matches the existing javadoc. A bean with a null shop list gets a warning that getCount will fail. Otherwise a debug line gives the shop count. The assignment and notifyDataSetChanged stay in the same order afterwards. RankingAty creates the adapter with itself as the Context and calls setBean(mBean), so this is the one point where every dataset passes, and it is the natural place to record what arrived.

In getItem I add a warning when it is called while mBean is null, naming the position. The return statement is unchanged, so the NullPointerException still follows. The log now shows that it was a premature call and not a bad row.

For the row binding, I wrap the three setText calls and the Glide call in a try block. It catches RuntimeException, logs at error level with a description of the row, and rethrows the same exception. Rethrowing keeps the crash and its stack trace exactly as before, and the message comes just ahead of it in logcat. I considered null checks with separate log lines before each toString call. That would spread the same four getter chains across several conditions, and it would still need a decision about what to do afterwards. One catch around the whole block covers the name, the deposit, and anything Glide throws synchronously.

The row description needs its own private helper, describeRow(int position), because it runs in the failure path and must not fail itself. If it threw, it would replace the real exception with a new one from inside the catch. So it checks for a null bean, a null shop list, an out-of-range position and a null entry, and returns a short tagged string for each. Only when the entry exists does it concatenate position, jmsName, yuliu6, bzj and yuliu5. String concatenation turns nulls into "null" without calling toString on them, which is exactly the view I want of a broken record. It fetches the entry through mBean.getShopList().get(position) each time, the same way getView already does, so it needs no knowledge of the element type.

Inside the try, just before the Glide load, I read getYuliu5() into an Object. If it is null or its string form is empty, I log a warning with the position and the result of describeRow. The Glide call keeps its original argument, so loading and center-cropping are untouched. Holding the value as Object works whether the getter returns a String or some other reference type, and the check calls toString only after ruling out null.

I also add a verbose line when a new row is inflated, naming the position. Seeing how often inflation happens compared with recycling helps explain scrolling cost. At verbose level it stays out of normal logs.

Here is an example. Say setBean gets a bean with three shops, and the one at position 2 has a null jmsName, yuliu6 of 3, a bzj that prints as 50 and a non-empty yuliu5. Today the log holds nothing until getView(2) throws a NullPointerException from the getJmsName().toString() line. After the change, setBean logs "setBean: 3 shops". getView(2) then logs "getView: failed to bind row position=2, jmsName=null, yuliu6=3, bzj=50, yuliu5=" followed by the URL, and the same exception propagates. If instead that shop had a valid name and deposit but a null yuliu5, the row still renders with "3笔" and "50元" just as now, and a warning says the head image is missing for position 2.

The edge cases I care about are in describeRow, since that runs after something has already gone wrong. A null entry in the list, a shop list that has been swapped out, or a position beyond the size must each give a labelled string rather than a second exception. The rest of the code keeps its behaviour. getCount, getItemId and the ViewHolder are untouched. The comments about concatenation and about Glide replacing earlier requests on a recycled view remain true, only indented one level deeper. The javadoc on setBean is still accurate.

A test should confirm that getView with a null jmsName still throws NullPointerException, now with one error log entry carrying the position. It should check that describeRow returns its tagged strings for a null bean, a null list, an out-of-range index and a null entry without throwing. It should also check that a row with an empty image URL still binds its texts while logging a warning. Under Robolectric, ShadowLog can capture these messages.

@@ -8,6 +8,7 @@
 package com.ixravio.carmanager.home.activity.todayranking;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class RankingAdapater extends BaseAdapter {
 
+    private static final String TAG = "RankingAdapater";
+
     private Context mContext;
     private RankingBean mBean;
 
@@ -36,6 +39,13 @@
      * and rebind the visible rows; passing null empties the list.
      */
     public void setBean(RankingBean bean) {
+        if (bean == null) {
+            Log.d(TAG, "setBean: null bean, list will be empty");
+        } else if (bean.getShopList() == null) {
+            Log.w(TAG, "setBean: bean has no shop list, getCount will fail");
+        } else {
+            Log.d(TAG, "setBean: " + bean.getShopList().size() + " shops");
+        }
         mBean = bean;
         notifyDataSetChanged();
     }
@@ -47,6 +57,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (mBean == null) {
+            Log.w(TAG, "getItem(" + position + ") called before setBean");
+        }
         return mBean.getShopList().get(position);
     }
 
@@ -67,20 +80,56 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_collect, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            Log.v(TAG, "getView: inflated new row for position " + position);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.name.setText("" + mBean.getShopList().get(position).getJmsName().toString());
-        // The texts are built by string concatenation, so a yuliu6 of 3 shows as "3笔".
-        holder.count.setText(mBean.getShopList().get(position).getYuliu6() + "笔");
-        holder.money.setText(mBean.getShopList().get(position).getBzj().toString() + "元");
-        // Glide loads the yuliu5 image asynchronously and center-crops it into the head view; when
-        // a recycled row gets a new load, the earlier request on that view is replaced.
-        Glide.with(mContext).load(mBean.getShopList().get(position).getYuliu5()).centerCrop().into(holder.head);
+        // Binding failures are logged with the row's field values and then rethrown unchanged.
+        try {
+            holder.name.setText("" + mBean.getShopList().get(position).getJmsName().toString());
+            // The texts are built by string concatenation, so a yuliu6 of 3 shows as "3笔".
+            holder.count.setText(mBean.getShopList().get(position).getYuliu6() + "笔");
+            holder.money.setText(mBean.getShopList().get(position).getBzj().toString() + "元");
+            Object image = mBean.getShopList().get(position).getYuliu5();
+            if (image == null || image.toString().length() == 0) {
+                Log.w(TAG, "getView: no head image for " + describeRow(position));
+            }
+            // Glide loads the yuliu5 image asynchronously and center-crops it into the head view; when
+            // a recycled row gets a new load, the earlier request on that view is replaced.
+            Glide.with(mContext).load(mBean.getShopList().get(position).getYuliu5()).centerCrop().into(holder.head);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getView: failed to bind row " + describeRow(position), e);
+            throw e;
+        }
         return convertView;
     }
 
+
+    /**
+     * Describes a row for log messages without throwing, so it is safe to call while handling a
+     * binding failure; null values print as "null".
+     */
+    private String describeRow(int position) {
+        if (mBean == null) {
+            return "position=" + position + " (no bean)";
+        }
+        if (mBean.getShopList() == null) {
+            return "position=" + position + " (no shop list)";
+        }
+        int size = mBean.getShopList().size();
+        if (position < 0 || position >= size) {
+            return "position=" + position + " (out of range, size=" + size + ")";
+        }
+        if (mBean.getShopList().get(position) == null) {
+            return "position=" + position + " (null shop)";
+        }
+        return "position=" + position
+                + ", jmsName=" + mBean.getShopList().get(position).getJmsName()
+                + ", yuliu6=" + mBean.getShopList().get(position).getYuliu6()
+                + ", bzj=" + mBean.getShopList().get(position).getBzj()
+                + ", yuliu5=" + mBean.getShopList().get(position).getYuliu5();
+    }
 
     /**
      * Holds one row's views, bound by ButterKnife in the constructor; getView never writes
